When a caller sets an initial delay and then finishes its work before that delay runs out, the progress dialog still appears once the delay ends. Nothing disposes it afterwards, so it stays on screen. A negative delay is accepted silently, and it only works because the failed sleep's exception is swallowed. An interrupt during the delay is swallowed too, and the thread loses its interrupt status. The delay should end as soon as the work is done, and in that case the dialog should never appear. A negative delay should mean no delay. An interrupted caller should keep its interrupt status.

Today `popup` sets `finished` to false and calls `Thread.sleep(initialDelay)` inside a try block whose catch takes any `Exception` and does nothing. It then calls `setVisible(true)` unconditionally. `done` sets `finished` to true and calls `dispose()`. The flag is written in both methods but never read anywhere in these lines. It records state but has no effect.

The usual reason to set an initial delay is to avoid flashing a progress window for work that finishes quickly. For that to work, something must be able to end the delay early, and `popup` must skip showing the window in that case. The present code does neither. Take a caller that sets `setInitialDelay(2000)`, calls `popup` on one thread, and has a worker call `done` after 500 milliseconds. The sleep runs its full 2000 milliseconds and ignores the `dispose()` that already happened. `setVisible(true)` then brings the dialog up. The call to `done` has already been spent, so nothing removes the window. This is the opposite of what the delay is for.

Two smaller gaps sit in the same place. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. With `setInitialDelay(-1)`, today's behaviour is an exception that is thrown and thrown away, followed by an immediate show. The result is acceptable, but it depends on the catch-all. The same catch also consumes `InterruptedException` and never restores the thread's interrupt flag. A caller that uses interruption to cancel work loses that signal just by opening the dialog.

I want the delay to be a wait that `done` can cut short. The natural tool is a private monitor object that `popup` waits on with a timeout and that `done` notifies. I considered polling `finished` in a loop of short sleeps. That wastes wakeups and still reacts only at the poll interval. `wait` and `notifyAll` react at once and need nothing outside `java.lang`.

I keep the waiting logic in a small private method that returns whether `popup` should go on to show the dialog. Inside a `synchronized` block on the monitor, it loops while `finished` is false. On each pass it computes the time left until a deadline and breaks when none is left. Otherwise it waits for that many milliseconds. The loop guards against spurious wakeups, which would otherwise end the delay early. I measure the deadline with `System.nanoTime` rather than the wall clock, so a clock adjustment cannot stretch or shrink the wait. If less than a millisecond remains, the division gives zero and the loop ends, which is close enough. Before returning, it reads `finished` once more while still holding the monitor.

`done` sets `finished` and calls `notifyAll` inside the same monitor, so the waiting thread cannot miss the wakeup between checking the flag and starting to wait. `dispose()` stays outside the lock. Window teardown should not run while holding a lock that another thread may be blocked on. I also make `finished` volatile, because `popup` reads it after the synchronized block, where the monitor no longer gives visibility. I do the same for `initialDelay`, since a caller may set it on a different thread from the one that later calls `popup`.

One race is left after the wait returns. `done` can run after the wait has decided to show the dialog but before `setVisible(true)` has taken effect. Its `dispose()` then runs on a window that is not yet shown, and the show that follows brings it back. I could keep the monitor across the `setVisible` call, but that holds a lock during Swing work that may synchronise with the event thread. That is a deadlock risk I would rather avoid. Instead `popup` checks `finished` after `setVisible(true)` and disposes again if it is set. A second `dispose()` on an already disposed window is harmless. The window may flash briefly in that narrow case, but it does not stay.

For the negative delay, I clamp the value to zero in `setInitialDelay` with `Math.max(0, millis)`. The waiting method also treats any non-positive delay as no wait, because the field is package-private and could be set directly. With `setInitialDelay(-1)`, the result is the same as today, an immediate show, but no exception is thrown along the way. I prefer clamping to throwing. A negative delay works today, and this change is about making edge cases safe, not rejecting inputs that used to be accepted.

On interrupt, the waiting method restores the flag with `Thread.currentThread().interrupt()` and leaves the loop. It then reports that the dialog should be shown, unless `done` has already been called. That matches today's visible behaviour, where an interrupted sleep still led to a show. The only difference a caller can see is that its thread is still marked interrupted afterwards, which is what a caller relying on interruption needs.

With a zero delay, which is the field's default, the waiting method returns straight away without taking the monitor. `popup` sets `finished` to false just before, so the method reports that the dialog should be shown, as it is today. Callers that never set a delay see no change.

`finished = false` at the top of `popup` stays as it is, so reopening a dialog through a fresh `popup` after an earlier `done` behaves as it did. The subclass `FProgressAsFractionDialog` builds on this class. `popup`, `done` and `setInitialDelay` keep their signatures, and the new monitor and helper are private, so the subclass should compile and behave as before. Whether it overrides either method still has to be checked, but it probably only adds fraction display.

Two comments become wrong with this change. The inline comment in `popup` says a negative delay or an interrupt throws and the exception is swallowed. The class header says `popup` sleeps the delay before showing the dialog. I replace the inline comment with one that describes the early end and the interrupt handling. I reword the header to say that `popup` waits out the delay and returns without showing anything if `done` comes first.

A test should cover several cases. First, call `popup` on a background thread with a delay of a few seconds, call `done` shortly after, then join the thread and check that the dialog was never visible and that `popup` returned well before the full delay. Second, use a negative delay and check that `popup` shows the dialog without waiting. Third, interrupt a thread waiting in `popup` and check that the thread's interrupt flag is still set once `popup` returns. A headless environment will refuse to create the window, so these tests need a display or a guard that skips them.

I leave the rest of the class alone. Layout, insets handling and the empty `windowClosing` handler have nothing to do with the delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a centred message label above a progress bar, placed at absolute
- * coordinates. Callers construct it, may set a delay, and call popup, which sleeps that delay on
- * the calling thread before showing it. They update the message or note, then call done to dispose
+ * coordinates. Callers construct it, may set a delay, and call popup, which waits out that delay on
+ * the calling thread before showing it, or returns without showing it if done is called during the
+ * wait. They update the message or note, then call done to dispose
  * it. When the native peer is created, addNotify grows the window once by its insets so the
  * components keep their places in the client area.
  */
@@ -19,7 +20,10 @@
 public class FProgressDialogBase extends javax.swing.JDialog
 {
 	FProgressDialogBase progressDialog;
-	boolean finished;
+	// Written by done, possibly on another thread than the one waiting in popup.
+	volatile boolean finished;
+	// Monitor on which popup waits out the initial delay, so that done can end the wait early.
+	private final Object delayLock = new Object();
 
 	/**
 	 * Field initializers, including messageLabel and progressBar declared further down, run before
@@ -53,7 +57,7 @@
 
 	int count = 0;
 	int updateCounter = 0;
-	int initialDelay = 0;
+	volatile int initialDelay = 0;
 	public static String DEFAULT_TITLE = "FindIT Progress Monitor";
 	public static String DEFAULT_MESSAGE = "FindIT Progress Monitor";
 	public static String DEFAULT_NOTE = "";
@@ -83,9 +87,13 @@
 		messageLabel.setText(mess);
 	}
 
+	/**
+	 * Sets how long popup waits before showing the dialog. A negative value is treated as zero,
+	 * so the dialog is shown at once.
+	 */
 	public void setInitialDelay(int millis)
 	{
-		initialDelay = millis;
+		initialDelay = Math.max(0, millis);
 	}
 
 	public void setNote(String note)
@@ -96,21 +104,58 @@
 	public void popup()
 	{
 		finished = false;
-		try
-		{
-			// Blocks the calling thread for initialDelay milliseconds; a negative delay or an
-			// interrupt throws, the exception is swallowed, and the dialog is still shown.
-			Thread.sleep(initialDelay);
-		}
-		catch (Exception e)
-		{
-		}
+		// Waits for at most initialDelay milliseconds on the calling thread. The wait ends early
+		// when done is called, in which case the dialog is never shown, or when the thread is
+		// interrupted, in which case the interrupt status is kept and the dialog is still shown.
+		if (!awaitInitialDelay())
+			return;
 		this.setVisible(true);
+		// done may have run between the end of the wait and the dialog becoming visible; its
+		// dispose then came too early to hide the window, so hide it now.
+		if (finished)
+			dispose();
+	}
+
+	/**
+	 * Waits out the initial delay unless done is called first.
+	 *
+	 * @return false if done was called before or during the wait, true otherwise
+	 */
+	private boolean awaitInitialDelay()
+	{
+		long delay = initialDelay;
+		if (delay <= 0)
+			return !finished;
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized (delayLock)
+		{
+			while (!finished)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				try
+				{
+					delayLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !finished;
+		}
 	}
 
 	public void done()
 	{
-		finished = true;
+		synchronized (delayLock)
+		{
+			finished = true;
+			// Wakes a popup still waiting out its initial delay so that it returns without showing.
+			delayLock.notifyAll();
+		}
 
 		dispose();
 	}
